Anyone writing aggregation results to CSV can only get at the registered formatters through a map keyed by strings. The order of precedence, information element first and then data type, is described in prose but left for each caller to carry out. A writer that does so for every value renders the element ID to text and makes up to two lookups per cell, though the answer is the same for the whole column. Let callers settle a column's formatter once, including what happens when none is registered. The existing map and its contents must keep working as they do today.

This class holds the formatters that turn raw aggregation values into CSV text. Today the only way to read them is getResourceFieldToFormatter, which hands out a Map from String to Function. The keys are of two kinds, the text form of an InfoElementId and the name of a data type, and the class comment says that an element's own formatter wins over the one for its type. Nothing here carries that rule out. Whoever holds the map has to do it.

That matters for speed because of where the rule ends up. createAggregationCsvFile takes the map from the getter, so the choice of formatter is made in the CSV writing code, probably close to the loop over values; that still has to be checked there. Made per value, the choice costs one id.toString() and one or two map lookups every time. Yet neither the ID nor the data type changes from one line of a column to the next, so all of that work repeats an answer already known.

Take a column of 10,000 values whose element has no formatter of its own, while its data type has one. With a lookup per value through the present map, that is 10,000 calls to toString() and 20,000 lookups, half of which find nothing. If the formatter is resolved before the loop, it is one toString() and two lookups, and then 10,000 plain calls to apply. The formatter's own work is the same in both cases; only the selection in front of it goes away.

So I want a method on this class, resolveFormatter, that takes the element ID, the data type name and a fallback, and returns one Function to use for the whole column. It asks the map for id.toString() first and returns that formatter if there is one. Otherwise it asks for the data type and gives back the fallback when that is missing too. This is the order the class comment already promises, now in one place next to the data it concerns.

The fallback is a parameter because I do not want this class to decide what an unformatted value looks like. Returning null would push a check back into the per-value loop, and returning an Optional would need unwrapping by every caller. With a fallback passed in, the loop has no branch at all: it always holds a function. If an element has neither kind of formatter, a caller that passes String::valueOf gets exactly that function back, and the value 42 comes out as "42".

I considered keying a second map by InfoElementId itself, so that no text form is needed at all. That would depend on how InfoElementId defines equality, which I would have to check, and it would leave two structures to keep in step. Once the lookup happens once per column, a single toString() is too cheap to justify that. Remembering formatted results per value is another possibility, but formatters may consult live services, and holding on to their answers could change what the file shows. I leave that alone.

The getter stays as it is, with the same return type and contents, because createAggregationCsvFile relies on it. Its comment gains a pointer to the new method for anyone formatting a whole column. This does mean that the present writer gains nothing until it calls resolveFormatter before its loop. That is a small follow-up in the CSV utility code, and I would rather say so than suggest that the export is faster at once.

The shared key space deserves a word. If a data type name happened to equal the text of some ID, one entry would replace the other, and an element lookup could then return a formatter meant for a type. The new method reads the same map, so it gives the same answer as two lookups by hand would. I do not try to separate the kinds here, since that would alter the map callers receive, but the field comment should say that the new lookup is exposed to the same clash.

Arguments go through ValidationUtils.checkAllNull in the same form that addInfoElementStringFormatter uses for its own. The data type name has to match the registered one exactly, as it does for anyone using the map now, so I note that where types are registered. The comment beside the ID key speaks only of the CSV code doing the lookup; it has to mention the new method as well, since both depend on the same text.

A test should pin down four cases: an element with its own formatter and one for its type gets its own; an element with only a type formatter gets that; an element with neither gets the very fallback instance passed in; and the map from the getter still holds the same entries. A further check can count calls to the fallback and find none during resolution, because choosing a formatter must never apply it.

@@ -26,9 +26,12 @@
  * {@link com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementType}). Another is to add one per instance of
  * {@link InfoElementId}.
  * <p>
- * When a function is to be applied by the CSV file it will first look at the info element type of the target info element. The formatter
- * will be applied per the data type of the info element, <b>unless</b> there exists a formatter for a particular info element, in
- * which case that formatter takes precedence for that info element.
+ * The formatter will be applied per the data type of the info element, <b>unless</b> there exists a formatter for a particular info
+ * element, in which case that formatter takes precedence for that info element.
+ * <p>
+ * The choice depends only on the info element and its data type, never on the value. Code that formats a whole column should therefore
+ * call {@link #resolveFormatter(InfoElementId, String, Function)} once before looping over the values, and apply the returned function
+ * to each of them.
  */
 public final class AggregationResultsResourceCsvFormatters {
 
@@ -36,7 +39,8 @@
 
     /**
      * ID strings and type names share one key space. A type name equal to some ID string would
-     * overwrite, or be overwritten by, that entry.
+     * overwrite, or be overwritten by, that entry. resolveFormatter reads this same map, so after such
+     * a clash it could return a type's formatter for an element, or the other way round.
      */
     private final Map<String, Function<Object, String>> resourceFieldToFormatter;
 
@@ -50,7 +54,36 @@
     }
 
     /**
+     * Chooses the formatter for all values of one information element. A formatter registered for the element itself comes first, then
+     * one registered for its data type, then the fallback.
+     * <p>
+     * The result holds for every value of the column, so call this once per column and not once per value. No formatter is applied
+     * here.
+     *
+     * @param id
+     *            the information element whose values are to be formatted.
+     * @param dataType
+     *            the data type name of the element, exactly as it was given to the builder.
+     * @param fallback
+     *            the function to return if neither the element nor its data type has a formatter.
+     * @return the function to apply to each value of the column
+     */
+    public Function<Object, String> resolveFormatter(InfoElementId id, String dataType, Function<Object, String> fallback) {
+        ValidationUtils.checkAllNull(new Object[]{id, dataType, fallback});
+
+        Function<Object, String> elementFormatter = resourceFieldToFormatter.get(id.toString());
+        if (elementFormatter != null) {
+            return elementFormatter;
+        }
+
+        return resourceFieldToFormatter.getOrDefault(dataType, fallback);
+    }
+
+    /**
      * Gets the internal cache of formatters.
+     * <p>
+     * To format a whole column, prefer {@link #resolveFormatter(InfoElementId, String, Function)}, which spares the caller the
+     * lookups in this map for each value.
      *
      * @return a cache mapping information element ID string/type string to the associated formatter
      */
@@ -85,7 +118,8 @@
             ValidationUtils.checkNull(dataType);
             ValidationUtils.checkNull(formatter);
 
-            // Replaces any formatter already registered under this data type name.
+            // Replaces any formatter already registered under this data type name. resolveFormatter
+            // looks up the name as it stands, so it must be given the same text.
             resourceFieldToFormatter.put(dataType, formatter);
 
             return this;
@@ -104,8 +138,8 @@
          */
         public <T> Builder addInfoElementStringFormatter(InfoElementId id, Function<T, String> formatter) {
             ValidationUtils.checkAllNull(new Object[]{id, formatter});
-            // Keyed by id.toString(). The CSV code looks up the info element ID's toString(), so
-            // both must produce the same text.
+            // Keyed by id.toString(). resolveFormatter and any code reading the map directly look
+            // up the info element ID's toString(), so all of them must produce the same text.
             resourceFieldToFormatter.put(id.toString(), formatter);
 
             return this;
